Deleting a tool shows a loading toast and closes it when the server answers. If the user deletes a second tool before the first delete has come back, the first answer closes the toast while the second request is still running. The user then loses the loading indication too early, and two toasts may be requested back to back. The loading toast should stay up until every delete that is still running has finished, by success, non-success status or error. It should be shown once for overlapping deletes. Favoriting is unaffected.

Right now `deleteTool` calls `getView().showLoadingToast()` on every call. Each request's observer calls `getView().dismissToast()` when it finishes, either in `logError` or at the top of `onNext` before the `isSuccess()` check. The toast is one thing on the view, but it is opened and closed per request. Nothing ties those calls together, so overlapping deletes interfere with each other.

Take `deleteTool("a")` followed quickly by `deleteTool("b")`. Under the present lines the view gets `showLoadingToast` twice. When the response for "a" arrives, `dismissToast` runs and the toast is gone, although "b" is still in flight. When "b" later answers, `dismissToast` runs again on a toast that is already closed. The user sees the spinner vanish while a delete is still pending. That is the bug I want to fix.

My plan is to count the deletes that are in flight. A `pendingDeletes` field is incremented in `deleteTool`, and the toast is shown only when the count goes from zero to one. A private `finishDelete` method decrements it and dismisses the toast only when it reaches zero. With the same two calls, the count goes 0→1 (toast shown) and then 1→2 (nothing shown). The answer for "a" brings it to 1 and the toast stays. The answer for "b" brings it to 0 and the toast is dismissed once. A single delete behaves exactly as today: one show, one dismiss.

The count is plain, not atomic. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `deleteTool` is probably called from a fragment's UI handlers, so it also runs there. I note that in the field's comment rather than adding synchronization the rest of the file does not use.

The risky part is a request that finishes twice. `ErrorObserver` is a base class from elsewhere. It probably routes failures to `logError`, but I cannot rule out that some path calls both `logError` and `onNext`, or `logError` more than once. With a shared counter, a double decrement would be worse than the old double dismiss, because it would release a hold that belongs to another request. So each anonymous observer gets its own `finished` flag and a small `finish` helper that calls `finishDelete` at most once. `finishDelete` also refuses to go below zero as a last safety net.

The alternative the code suggests is to keep dismissing per request and only skip `showLoadingToast` when a toast is already up. That fixes the double show but not the early dismiss, which is the visible problem. Moving the toast logic into the view would work too, but the view model is the one that knows how many requests it started, and its interface should not change for this. `ToolListFragment` constructs the view model with `new ToolListViewModelImpl(this)` and keeps working as is. The public `view` field and `getView()` stay as they are.

Ordering inside the callbacks stays the same. In `logError` the toast is still released before `ErrorHandler.handleError(msg)`. In `onNext` it is still released before the `isSuccess()` check, so a non-success response still counts as finished even though `onToolDeleted` is not called. I reword that comment, because it currently says the toast is dismissed, and now the request only releases its hold. The comment above `showLoadingToast` also needs updating for the same reason. `favoriteTool` shows no toast and is left alone, so the header remark that only `deleteTool` shows one stays true.

A test should use a fake view and controllable observables. Two overlapping deletes should produce one `showLoadingToast`, no `dismissToast` after the first completes, and exactly one after the second. That should hold whether each finishes by success, non-success or error. Another case: one observer that receives both `logError` and `onNext` must release only once, so a concurrent delete keeps the toast open. A single delete should still produce one show and one dismiss. After every delete has finished, a new delete should show the toast again, which confirms the count returns to zero.

@@ -21,28 +21,46 @@
 
     public final ToolListView view;
 
+    // Number of delete requests still in flight. Only touched on the main thread, so the
+    // loading toast is shown by the first and dismissed by the last of overlapping deletes.
+    private int pendingDeletes;
+
     @Override
     public void deleteTool(String toolId) {
-        // The loading toast shown here is dismissed on both the error path and the success path.
-        getView().showLoadingToast();
+        // The loading toast is shown only when no other delete is in flight, and is dismissed once
+        // the last pending delete has finished, on either the error path or the success path.
+        if (pendingDeletes++ == 0) {
+            getView().showLoadingToast();
+        }
         // The observer captures toolId, so onToolDeleted reports the same id that was sent.
         RetrofitManager.getInstance().getService(ToolApi.class).deleteCustomTool(toolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<NetData<Object>>() {
+                    // Set once this request has released its hold on the loading toast, so a
+                    // request that reports both an error and a response only releases it once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            finishDelete();
+                        }
+                    }
+
                     @Override
                     public void logError(ErrorMsg msg) {
                         super.logError(msg);
-                        getView().dismissToast();
+                        finish();
                         ErrorHandler.handleError(msg);
                     }
 
                     @Override
                     public void onNext(NetData<Object> t) {
                         super.onNext(t);
-                        // The toast is dismissed before the status check, so a non-success
-                        // response still closes it, even though onToolDeleted is not called.
-                        getView().dismissToast();
+                        // The request is finished before the status check, so a non-success
+                        // response still releases the toast, even though onToolDeleted is not called.
+                        finish();
                         if (t.isSuccess()) {
                             getView().onToolDeleted(toolId);
                         }
@@ -75,6 +93,13 @@
                 });
     }
 
+    // Releases one pending delete and dismisses the loading toast when none are left.
+    private void finishDelete() {
+        if (pendingDeletes > 0 && --pendingDeletes == 0) {
+            getView().dismissToast();
+        }
+    }
+
     public final ToolListView getView() {
         return view;
     }
